Exercise route locations can be built here, but there is no way to gather them into an ExerciseRoute. Every caller has to construct the route by hand before attaching it to a session. Please add a factory that creates a route from a list of built locations.

Today buildExerciseRouteLocation returns an ExerciseRoute.Location.Builder made from a time, a latitude and a longitude. The file stops there. Nothing turns those locations into an ExerciseRoute, which is the object an exercise session actually takes. The cadence record has the matching pieces: createCyclingPedalingCadenceSample makes one sample, and buildCyclingPedalingCadenceRecord takes the ArrayList of samples. Routes lack the second half, so every caller that records a route drops down to the platform constructor itself.

I will add a createExerciseRoute factory. It takes an ArrayList of ExerciseRoute.Location, matching the ArrayList parameter style of the cadence builder, and returns a new ExerciseRoute. ExerciseRoute is already imported and so is ArrayList, so no import changes. The name starts with "create" rather than "build" because, like the cadence sample factory, it returns a finished object rather than an unbuilt builder.

I considered routing the list through a HealthRecordHelpers pack method, as the cadence record does with packIntervalList. The record factories that carry only metadata, a time and a single value already skip packing, and a route has exactly one argument. I also do not want to depend on how a helper's list parameter is typed, so I call the constructor directly.

The route is not wired into buildExerciseSessionRecord. That factory returns an unbuilt builder, so callers can still call setRoute before build, which fits the file's stated design of leaving optional fields to the caller. I will say so in that method's doc comment and in the new factory's comment, so the intended flow is clear. The exerciseType handling stays unchanged.

For example, a caller builds two locations, one at 10:00 and one at 10:01, by calling build on each result of buildExerciseRouteLocation. Today nothing in the file accepts them. With the change, an ArrayList holding both is passed to createExerciseRoute and yields a route with those two locations in that order. Any validation of the list, such as rejecting an empty one, is left to the platform constructor. A test should check that the route's locations equal the list passed in, in order.

@@ -147,8 +147,19 @@
     }
 
     /**
+     * Gathers built locations into a route, keeping the order of the list. Each location comes
+     * from calling build on a buildExerciseRouteLocation result, and the route can then be set on
+     * the unbuilt builder from buildExerciseSessionRecord.
+     */
+    public static ExerciseRoute createExerciseRoute(
+            ArrayList<ExerciseRoute.Location> locations) {
+        return new ExerciseRoute(locations);
+    }
+
+    /**
      * exerciseType travels through packIntervalInt as slot 3 and is unboxed into the int
-     * constructor argument.
+     * constructor argument. A route from createExerciseRoute can be attached with setRoute on the
+     * returned builder before build.
      */
     public static ExerciseSessionRecord.Builder buildExerciseSessionRecord(
             Metadata metadata, Instant startTime, Instant endTime,
